The robot dialog fills in the account, name and status icon only once, when it is constructed. A dialog object that is kept and shown again, or shown after the robot's bean has changed, still shows the old status icon and possibly an old name. Each time the dialog appears, it should show the bean's current account, name and status.

When a status has no icon of its own, such as UPGRADE or EMERGENCY_STOP, the dialog should show the layout's default icon. It should not carry over the icon of an earlier status.

Today the constructor calls initView, and initView does everything in one pass. It looks up the views and attaches the click listener to both buttons. It copies robotAccount and robotName into the two text views, then switches on mBean.status to pick one of four mipmap icons. Nothing touches those views again. Clicking a button calls the listener and then dismiss(). The class header says this outright: the status icon reflects the bean's status when the dialog is built.

That is a snapshot, and it goes stale in ordinary use. A Dialog can be dismissed and shown again. Both the settings activity and the device fragment construct the dialog with a bean from their device list. The fragment keeps it in a local called dialog, so it is probably shown right away. Still, nothing in this class stops a caller from keeping the instance. Meanwhile the bean's status is the kind of field that changes as robots connect, go busy or drop offline. A reshown dialog then shows a status that is no longer true. That matters here because the right-hand button is "connect": the user decides whether to connect partly from that icon.

The natural hook is onStart. Dialog.show() calls it every time the dialog actually becomes visible, not just the first time, while onCreate runs only once. So I'll move the text and icon binding out of initView into a private bindBean method. initView keeps the view lookups and listener setup, and it still calls bindBean once at the end, so the views are filled before the first show exactly as now. An onStart override calls super.onStart() and then bindBean again. I'd rather do this than rebuild the dialog or change the constructor: callers keep passing the same three arguments and get the same behaviour on first show.

Refreshing exposes a second problem in the switch. Its default branch does nothing, and the comment says UPGRADE, EMERGENCY_STOP and anything else "keep the layout's own icon". That was only true because the switch ran exactly once, on a freshly inflated ImageView. Once binding repeats, the default branch keeps whatever the previous binding set. Take a bean that was CONNECTED at the first show and is EMERGENCY_STOP at the second: it would still show the connected icon. That is worse than the stale case, because it looks deliberate.

To fix it, initView will remember the layout's drawable from mStatus.getDrawable() in a new field, mDefaultStatusIcon. The capture happens after findViewById and the listener setup and before any setImageResource call, so it really is the inflated icon. The default branch then calls setImageDrawable(mDefaultStatusIcon). If the layout has no src, getDrawable() returns null, and setImageDrawable(null) clears the view back to that same empty state, which is the right result. Handing the same Drawable instance back to the same ImageView is harmless. I'll update the comment above the switch to say these statuses show the layout's icon, since "keep" would now be misleading.

I also considered hard-coding one of the existing mipmaps, such as status_offline, for the default case. That would change what UPGRADE and EMERGENCY_STOP look like on first show, and this change shouldn't alter that. Capturing the drawable keeps first-show output identical.

Two examples. A bean is ONLINE when the dialog is built, then becomes BUSY before the dialog is shown a second time. Today the second showing still shows status_online; with the new lines onStart rebinds and shows status_busy. A bean goes from CONNECTED on the first show to EMERGENCY_STOP on the next. Today that shows status_connected; with the refresh but without the captured default it would still show status_connected. With both it shows the layout's icon, the same one a fresh dialog would show for EMERGENCY_STOP.

Edge cases: on the first show, bindBean runs twice, once from initView and once from onStart. Both runs set identical values, so nothing flickers or changes. onClick still reads mBean.robotAccount at click time, so the listener gets the current account as before, and dismiss() still follows either button. The bean reference itself never changes. The refresh only helps when the caller mutates the same bean instance, which is probably how the device lists update their items, though that still has to be checked in the list code. A status change while the dialog is already on screen is not picked up; that would need a notification from outside and is not asked for.

Outside the switch, the header comment must be corrected: the icon now reflects the bean's status each time the dialog is shown. The Drawable import has to be added. Constructor signature, listener calls and button behaviour stay as they are, so both call sites compile and behave as before.

A test should pin four things. First, a fresh dialog shown with ONLINE, BUSY, OFFLINE and CONNECTED shows the matching mipmap. Second, mutating the bean's status and name, dismissing and showing again updates both the icon and the name text. Third, going from a mapped status to UPGRADE or EMERGENCY_STOP across two showings brings back the layout's original drawable. Fourth, clicking either button still passes the current robotAccount and dismisses.

@@ -1,14 +1,15 @@
 /*
  * Dialog that shows one robot's account, name and connection status, with unbind and connect
  * buttons. Unbind calls choosenLeft and connect calls choosenRight, both with the robot's account,
- * and the dialog closes after either. The status icon reflects the bean's status when the dialog
- * is built.
+ * and the dialog closes after either. The account, name and status icon reflect the bean each
+ * time the dialog is shown.
  */
 package com.velrerix.cruzr.mobilecontrol.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 	private Context mContext;
 	private RobotDeviceBean mBean;
 	private ImageView mStatus;
+	private Drawable mDefaultStatusIcon;
 
 	public ChoosenDialog(Context context, IChoosenListener listener,RobotDeviceBean bean) {
 		super(context, R.style.alerdialog_style);
@@ -56,10 +58,25 @@
 		mUnbound.setOnClickListener(this);
 		mConnect.setOnClickListener(this);
 
+		// Remember the layout's own icon so that a status without an icon of its own goes back to
+		// it instead of keeping the icon of an earlier status.
+		mDefaultStatusIcon = mStatus.getDrawable();
+
+		bindBean();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The bean may have changed since the dialog was built or last shown.
+		bindBean();
+	}
+
+	private void bindBean() {
 		mAccount.setText(mBean.robotAccount);
 		mRobotName.setText(mBean.robotName);
-		
-		// UPGRADE, EMERGENCY_STOP and any other value fall to default and keep the layout's own
+
+		// UPGRADE, EMERGENCY_STOP and any other value fall to default and show the layout's own
 		// icon.
 		switch (mBean.status) {
 		case RobotDeviceBean.CONNECTED:
@@ -75,6 +92,7 @@
 			mStatus.setImageResource(R.mipmap.status_offline);
 			break;
 		default:
+			mStatus.setImageDrawable(mDefaultStatusIcon);
 			break;
 		}
 	}
